A stored company event can hand out its company, timestamp and event type id, but it cannot say whether an event query selects it. Anyone filtering records in memory has to combine the getters by hand and decide again which end of the time range counts and what a missing company or type means. A slip there shows up as an event returned twice or not at all. We want the record itself to answer for company, event types and time range, separately and together, with the rules written down. Existing accessors and the stored form must stay as they are.

The record today is a plain holder. For selection purposes it offers getCompanyId, getTimestamp and getEventId, and each returns its field and nothing more. The header comment describes storing and reading back, and says nothing about how a record relates to a query. So the question of whether an event belongs in a result has no home here, and every piece of code that asks it has to write its own answer from raw values.

That is a real cost, because the question is asked in practice. The in-memory event DAOs filter on exactly these three values: the event id must be in a given collection, the company must be equal, and the timestamp must be at or after fromUtc and before toUtc. These are the rules I want the record to state, since they are the semantics callers already rely on.

The time range is the part most easily got wrong. Take a record with timestamp 2000 and two consecutive queries, 1000 to 2000 and 2000 to 3000. Under the present lines getTimestamp returns 2000 and the caller picks the operators. With both ends included the event comes back from both queries; with both ends excluded it comes back from neither. Under the new lines occurredWithin(1000, 2000) is false, because 2000 < 2000 fails, and occurredWithin(2000, 3000) is true, because 2000 >= 2000 holds. The event is found exactly once.

I considered a separate criteria class that carries the company, the ids and the bounds. It would suit a query with many optional parts, but there are only four values and they are all required, so it would add a type to build for each call and still have to reach into the record's getters. Putting the conditions next to the fields they read is shorter and keeps the rule where the data is. I also keep the three conditions public on their own, since a caller may need only the time range, and matches simply joins them.

Missing values need a decision, because the record is filled through setters and can exist half-filled. If companyId is null, calling equals on what getCompanyId returns throws. The new isForCompany checks for null first and answers false, also when the queried company is null: a record without a company belongs to nobody, and treating null as equal to null would let an incomplete record slip into a result. For a complete record the answer is that of ByteString equality, so two separately built ids with the same bytes still match.

The event type id gets the same treatment for a slightly different reason. Some standard collections, such as those made by List.of or Set.of, throw when asked whether they contain null. Checking eventId before calling contains avoids that and gives a plain false. An empty collection also gives false. I keep it that way deliberately and say so in the comment, because reading an empty collection as "all types" would turn a query for nothing into a query for everything. A null collection is not a supported argument; it fails as soon as contains is reached, which seems right for a programming error.

Bounds that are equal or reversed need no special branch. For occurredWithin(2000, 2000) no timestamp can be both at least 2000 and below 2000, and occurredWithin(3000, 1000) is just as impossible to satisfy. Both select nothing, and throwing instead would be a stricter contract than a filter calls for. The comment also says that the bounds use the timestamp's own unit, because the field is a bare long and the method does no conversion.

One thing to watch is persistence. Records of this kind are probably turned into their stored form by something that looks at fields or bean accessors, and a new argument-free method starting with get or is could then appear as an extra stored property. All four new methods take arguments, so they do not have the shape of a bean property. They assign to no field, so asking a record whether it matches cannot change what is later saved.

Nothing existing has to move. The getters keep their names, types and results, so code that filters with them goes on compiling and behaving the same. Switching the in-memory filters over to matches is a sensible follow-up, but it belongs to those classes. The only supporting changes are an import of Collection, which I choose over List or Set so that either can be passed, and one sentence in the header, since the class now does more than hold values.

A test should pin the boundaries first: with a range of 1000 to 2000, timestamps 1000 and 1999 are inside, 999 and 2000 are outside. It should then take one record that satisfies matches and break one condition at a time, changing the company, the accepted ids and the range in turn, and expect false each time. Finally it should cover an empty id collection, equal and reversed bounds, and a fresh record with no company or event id, which must answer false without throwing.

@@ -2,12 +2,17 @@
  * Holds one stored company event: the company, the timestamp, the event type id, the user email,
  * and the event and execution context as serialized strings. CompanyEventRecordMapper fills it on
  * write and reads it back on query. The id, version and validity come from Persistable.
+ *
+ * The record also tells whether an event query selects it, by company, event type ids and time
+ * range, so that code filtering records in memory can share one set of rules.
  */
 package com.avast.bc.eventstore.dao;
 
 import com.avast.bc.common.model.common.BelongsToCompany;
 import com.avast.bc.common.model.common.Persistable;
 import com.google.protobuf.ByteString;
+
+import java.util.Collection;
 
 public class CompanyEventRecord extends Persistable implements BelongsToCompany {
 
@@ -51,12 +56,39 @@
         return companyId;
     }
 
+    /**
+     * Tells whether this event was stored for the given company. A record without a company id
+     * belongs to no company, so it answers false even when asked about null.
+     */
+    public boolean isForCompany(final ByteString queriedCompanyId) {
+        return companyId != null && companyId.equals(queriedCompanyId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Tells whether the timestamp lies in the half-open range from fromUtc (included) to toUtc
+     * (excluded). Adjacent ranges that share a bound therefore never select the same event twice,
+     * and a range whose bounds are equal or reversed selects nothing. Both bounds are in the unit
+     * of the timestamp.
+     */
+    public boolean occurredWithin(final long fromUtc, final long toUtc) {
+        return timestamp >= fromUtc && timestamp < toUtc;
+    }
+
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Tells whether the event type id is one of the given ids. An empty collection accepts no
+     * event; it does not stand for "any type". A record without an event id is never accepted,
+     * and the collection is not asked about null, which some collections refuse.
+     */
+    public boolean isOfAnyType(final Collection<String> eventIds) {
+        return eventId != null && eventIds.contains(eventId);
     }
 
     public String getUserEmail() {
@@ -69,6 +101,23 @@
 
     public String getEvent() {
         return event;
+    }
+
+    /**
+     * Tells whether an event query selects this record. All three conditions have to hold: the
+     * company, the time range and the event type. The record is only read, never changed.
+     *
+     * @param queriedCompanyId company whose events are queried
+     * @param eventIds         event type ids to accept, not null; empty accepts none
+     * @param fromUtc          lowest timestamp to accept
+     * @param toUtc            end of the time range, itself no longer accepted
+     * @return true if the record satisfies every condition
+     */
+    public boolean matches(final ByteString queriedCompanyId, final Collection<String> eventIds,
+            final long fromUtc, final long toUtc) {
+        return isForCompany(queriedCompanyId)
+                && occurredWithin(fromUtc, toUtc)
+                && isOfAnyType(eventIds);
     }
 
     /**
